A documentation query carries exactly one locale, and nothing else in it says what to do when no documentation exists in that locale. Anything that processes a query for a user whose language has only partial documentation cannot tell from the query whether, or in which locale, a second attempt should be made. I want a query to optionally carry a fallback locale, set through the builder like the other options, and to report the locales to try in order. Queries built without it must behave exactly as they do now.

Today the query holds four required values, one of which is the Locale, plus a handful of optional flags and strings. The locale comes from the builder's constructor, is stored in a final field and is returned by getLocale(). That is the only language information a query has. There is no way to say "French, and if that is missing, English". Any retry policy would have to live somewhere outside the query, which defeats the point of having one value object describe a lookup completely.

The need follows from what the class is for. Every other aspect of a lookup, such as whether friendly docs are used, whether parameters are included, the parameter name, subtype and editor context, is carried on the query so that whoever handles it has a single source of truth. Language fallback is part of the same description, so it belongs in the same place.

I could overload the builder constructor to take a second locale. That would make the fallback look required and would multiply constructor signatures for something most callers do not need. The builder already has a clear pattern for optional values: a private field with a default, a chained setter named after the option that returns the builder, a final field on the query copied in the private constructor, and a getter. I follow that pattern exactly, with a setter named fallbackLocale next to setContext and a getter getFallbackLocale next to getContext. The four required values stay constructor-only and final on the builder, as the builder's own comment says.

The default has to mean "no fallback". An empty-string-style sentinel does not exist for Locale. Using Locale.ROOT or English as a default would silently change what existing queries ask for, so the builder field starts as null, and null means none. Passing null to the setter clears a previously set fallback. The class header comment lists the defaults of unset options, so I extend it to mention that there is no fallback locale unless one is set. The comment on build() stays true as written, because the new field is copied like every other field and later setter calls on the builder cannot reach an already built query.

A bare getter leaves every consumer to repeat the same ordering logic, including the case where the fallback equals the primary locale. So I also add a method that returns the locales to search in order: the requested locale first, then the fallback if one is set and is not equal to the requested one. It returns a fresh list wrapped with Collections.unmodifiableList. That keeps the query immutable from the outside, since a caller cannot append to the list and alter what the query appears to describe. This needs imports of ArrayList, Collections and List alongside the existing Locale import. I write the element type explicitly in the ArrayList construction to stay safe regardless of language level.

As for edge cases, the required locale is not null-checked anywhere in the builder. If a caller passes null there, the candidate list's first element is null, which mirrors what getLocale() already returns, and the equality test is made on the fallback side so it does not throw. A fallback equal to the primary is dropped from the candidates, which avoids a pointless second lookup. The list is never empty because the primary is always included. Locale.equals compares language, country and variant, so English and English (US) count as different and both are kept. That is intended, since they can have different documentation.

Here is an example. Take a builder created with "fn!sum", "sum", CONTENT_OBJECT_REQUEST and Locale.FRENCH. Under the present lines, getLocale() returns fr and nothing else about language can be asked. Under the new lines, with no fallback set, getFallbackLocale() returns null and getLocaleCandidates() returns [fr]. After fallbackLocale(Locale.ENGLISH), a new build gives getFallbackLocale() as en and candidates [fr, en]. If instead fallbackLocale(Locale.FRENCH) is called, the candidates are just [fr].

Existing callers are unaffected. Code that builds a query for "fn!sum" and checks the query, domainless query, request type, empty parameter name and subtype, context ANY and the two flags gets the same answers, because no existing default, getter or setter changes. The only observable additions are the new setter, the new getter and the candidate method.

A test should pin down several things. An unset fallback yields null and a single-element candidate list. A distinct fallback yields both locales in order, primary first. An equal fallback is collapsed. Setting null after a real fallback clears it on the next build. The candidate list rejects modification. A query built before the fallback is set keeps no fallback after the builder is changed and built again.

Nothing in the request type enum or the reference-constructor flags is involved. The enum comment says this class never branches on the request type, and the new method keeps that true because it looks only at the two locales.

@@ -4,13 +4,16 @@
  * request type and locale. Optional flags and strings are set with chained setters, each of which
  * returns the same builder. build() then copies every builder field into the final fields of a new
  * query, which callers read back through getters. Options that are never set keep the builder
- * defaults: flags false, parameter name and subtype empty strings, and context
- * ExpressionEditorContext.ANY.
+ * defaults: flags false, parameter name and subtype empty strings, context
+ * ExpressionEditorContext.ANY, and no fallback locale.
  */
 package com.torneno.exprdesigner.documentation;
 
 import com.torneno.core.expr.portable.cdt.ExpressionEditorContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DocumentationQuery {
@@ -35,6 +38,11 @@
   private final String paramName;
   private final String subType;
   private final ExpressionEditorContext context;
+  /**
+   * Second locale to try when documentation is not available in the requested one; null when the
+   * query has none.
+   */
+  private final Locale fallbackLocale;
 
   /**
    * Private, so the only way to get an instance is build(). Every field is final and assigned once
@@ -53,6 +61,7 @@
     locale = builder.locale;
     context = builder.context;
     isRecordFieldUiReferenceConstructor = builder.isRecordFieldUiReferenceConstructor;
+    fallbackLocale = builder.fallbackLocale;
   }
 
   public boolean getUseFriendlyDocs() {
@@ -111,6 +120,27 @@
    */
   public ExpressionEditorContext getContext() {
     return context;
+  }
+
+  /**
+   * Returns the locale to fall back to when documentation is missing for getLocale(), or null when
+   * the builder's fallbackLocale was never called or was given null.
+   */
+  public Locale getFallbackLocale() {
+    return fallbackLocale;
+  }
+
+  /**
+   * Returns the locales to search, in order: the requested locale first, then the fallback locale
+   * if one was set and differs from it. The list is unmodifiable and never empty.
+   */
+  public List<Locale> getLocaleCandidates() {
+    List<Locale> candidates = new ArrayList<Locale>(2);
+    candidates.add(locale);
+    if (fallbackLocale != null && !fallbackLocale.equals(locale)) {
+      candidates.add(fallbackLocale);
+    }
+    return Collections.unmodifiableList(candidates);
   }
 
   public static class DocumentationQueryBuilder {
@@ -137,6 +167,10 @@
      * Default used when setContext is never called.
      */
     private ExpressionEditorContext context = ExpressionEditorContext.ANY;
+    /**
+     * Null means no fallback; unlike the four required values it can be changed between builds.
+     */
+    private Locale fallbackLocale = null;
 
     public DocumentationQueryBuilder(String query, String queryWithoutDomain, DocumentationQueryRequestType requestType, Locale locale) {
       this.query = query;
@@ -186,6 +220,15 @@
     }
 
     /**
+     * Sets a locale to try when no documentation exists for the requested locale. Passing null, or
+     * never calling this, leaves the query without a fallback.
+     */
+    public DocumentationQueryBuilder fallbackLocale(Locale fallbackLocale) {
+      this.fallbackLocale = fallbackLocale;
+      return this;
+    }
+
+    /**
      * Can be called repeatedly, and each call yields a separate query holding the builder's values
      * at that moment; for example, build, then useFriendlyDocs(true), then build gives two queries
      * that differ only in that flag.
